The download progress dialog has to know the total when it is built. Its maximum is fixed by the constructor and cannot be changed afterwards. With a maximum of zero, the bar sits empty and motionless, and both update methods silently drop every call, including any text the caller wants to show. Downloads and batch jobs often learn their size only after they start, and the label above the bar cannot be changed either.

The dialog should support an unknown total:
- While the total is unknown, the bar should animate and caller text should still appear.
- Callers should be able to supply or change the total later, and replace the progress label.

Dialogs built with a positive maximum must behave exactly as they do now.

Today `setupDialog` calls `progressBar.setMax(maxProgress)` and then `setProgress(0)` once. The bar, the progress label and the progress text are private fields, and nothing else in the class writes to the bar's maximum. The maximum a caller passes to either constructor is therefore the maximum for the life of the dialog.

Both `updateProgressText` and `updateProgressPercent` open with `progressBar.getMax()!=0`. A dialog built before the total is known gets a bar that never moves. If the caller passes zero, every later update is thrown away. That includes the caller-supplied text in `updateProgressText`, even though showing that text does not depend on a maximum at all. The only workaround is to dismiss the dialog and build a new one once the size arrives.

The existing comment already names the symptom ("A maxProgress of 0 turns both update methods into no-ops"). I want to turn that dead state into a meaningful one.

The model I am choosing: a maximum of zero or less means "total not known yet". In that state, the bar is switched to indeterminate, so the user sees activity instead of an empty track. I am not inventing a placeholder maximum and quietly scaling progress against it, and I am not reaching for a separate spinner view. `ProgressBar` already has an indeterminate mode made for exactly this case. The bar in the layout is probably a horizontal one whose style carries an indeterminate drawable, which still has to be checked against the layout.

To leave that state, I add a public `setMaxProgress(int)`. It can be called once the size is known, or again if the total changes. I route both construction and this setter through one private `applyMaxProgress`, so the two paths cannot drift apart.

For a positive value, `applyMaxProgress` turns indeterminate off, sets the maximum and then sets progress to 0. That order matters, because `setProgress` clamps against the current maximum. For zero or less, it stores a maximum of 0, resets progress, and turns indeterminate on.

I store 0 rather than the negative value on purpose. `ProgressBar` would clamp a negative maximum to 0 anyway, and keeping it at exactly 0 lets the update methods test `getMax() > 0` alone. They do not need to consult `isIndeterminate()` as well.

The setter also clears `progressText`. Whatever it showed ("30%" or a caller's count) described the previous total and would be misleading next to a bar restarted at zero. I clear it with `setText(null)`, which `TextView` treats as empty. The setter checks `progressBar` for null, as the update methods already do.

I also considered fixing the total in place, for example by letting callers pass a new maximum through the update methods. That would change the signatures that several activities already call. A separate setter leaves every existing call site compiling and behaving as before.

The label above the bar has the same "fixed at construction" weakness. A job that first connects and then downloads wants to change "Connecting" to "Downloading" without rebuilding the dialog. So I add `setProgressMessage(String)`, which simply sets `progressMessageText` after a null check. It belongs to the same feature: a dialog that can be opened before the work is fully described and filled in as facts arrive.

`updateProgressText` changes shape. It returns early only if `progressBar` is null. It pushes `current` into the bar only when `getMax() > 0`. The text is shown whenever `progressText` exists and `enablePercent` is true, regardless of the maximum.

For a positive maximum, this is the same as today. The old inner condition `getMax()>0` and the outer `getMax()!=0` were both satisfied, so `setProgress(current)` ran and the text was set. With an unknown total, the caller's text now appears, which is the point of the task.

`updateProgressPercent` keeps its behaviour. It cannot compute a percentage without a total. I only tighten the outer test from `!=0` to `> 0`, which is equivalent given that the maximum is never stored negative, and I say so in a comment. The truncation and overflow remarks beside `current*100/progressBar.getMax()` stay true and stay as they are.

Two examples.

A dialog is built with `maxProgress` 0 and the caller then invokes `updateProgressText(3, "3/10", true)`:
- Today, the bar is a static empty track and nothing happens.
- With the new lines, the bar animates as indeterminate and the progress text reads "3/10".

The same dialog then gets `setMaxProgress(120)` followed by `updateProgressPercent(37, true)`:
- Today, there is no way to reach this state at all.
- With the new lines, the bar becomes determinate with maximum 120 and progress 37, and the text shows 3700/120 = 30, i.e. "30%".

Compatibility: the album, clip-saving and player screens build their dialogs with a size they already know, and all but `PlayerActivity` call `updateProgressPercent`. The gallery delete task uses `updateProgressText` with what is probably a file count. For all of these, a positive maximum goes through `applyMaxProgress` into exactly the old `setMax` then `setProgress(0)` sequence. The one extra call, `setIndeterminate(false)`, is a no-op on a bar that was not indeterminate, and the layout's bar is probably not declared indeterminate. The constructors keep their signatures, `setupDialog` remains private, and the confirm button wiring and window sizing are untouched.

The observable difference is limited to dialogs built with a maximum of zero or less. They now animate, and `updateProgressText` now shows its text for them instead of ignoring it. The task states that difference explicitly.

Edge cases:
- Calling `setMaxProgress` with the same positive value it already has resets progress to 0 and clears the text. I document that the setter restarts the bar rather than preserving progress, because a new total generally invalidates the old position.
- Calling it with 0 after a determinate phase returns the bar to indeterminate, which covers a second unknown-size stage.
- Like the update methods, the setters touch views and must run on the main thread. The callers probably already post progress from there.

Comments need mending in three places:
- The class comment no longer says both update methods do nothing at zero. It describes the unknown-total state and the two new setters.
- The field comment now says the fields are read by the update and setter methods.
- The comment next to the maximum in `setupDialog` now says a non-positive value leaves the bar indeterminate.

A test should pin down several behaviours:
- A dialog built with maximum 0 reports `isIndeterminate()` true and `getMax()` 0.
- `updateProgressText` on that dialog sets the text but leaves progress at 0.
- `updateProgressPercent` on it leaves the text untouched.
- After `setMaxProgress(120)`, the bar is determinate with maximum 120 and progress 0 and the text is empty. A following `updateProgressPercent(37, true)` yields progress 37 and "30%".
- `setMaxProgress(-5)` yields indeterminate with maximum 0.
- A dialog built with a positive maximum behaves exactly as before for both update methods.

@@ -3,8 +3,11 @@
  * inflates the layout and wires the single confirm button. It hides the optional message when it
  * is empty, sets the bar's maximum at zero progress, and sizes the window to four fifths of the
  * screen width. Callers then push progress through updateProgressText, which shows their own text,
- * or updateProgressPercent, which derives a percentage from the bar's maximum; both do nothing
- * while the maximum is zero.
+ * or updateProgressPercent, which derives a percentage from the bar's maximum. A maximum of zero
+ * or less means the total is not known yet: the bar animates as indeterminate, progress values and
+ * percentages are ignored, while updateProgressText still shows its text. Callers that learn the
+ * total later hand it to setMaxProgress, which makes the bar determinate at zero progress;
+ * setProgressMessage replaces the label above the bar.
  */
 package com.oblatix.sports.widget;
 
@@ -23,8 +26,8 @@
 
 public class DownloadProgressDialog extends Dialog {
 	/**
-	 * Assigned once in setupDialog and read by both update methods, which check them for null
-	 * before use.
+	 * Assigned once in setupDialog and read by the update and setter methods, which check them
+	 * for null before use.
 	 */
 	private ProgressBar progressBar; 
 	private TextView progressMessageText;
@@ -84,9 +87,8 @@
 		}
 		
 		progressMessageText.setText(progressMessage);
-		// A maxProgress of 0 turns both update methods into no-ops.
-		progressBar.setMax(maxProgress); 
-		progressBar.setProgress(0);
+		// A maxProgress of 0 or less leaves the bar indeterminate until setMaxProgress is called.
+		applyMaxProgress(maxProgress);
 				
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelableOnTouchOutSide);
@@ -101,22 +103,69 @@
 	}
 	
 	/**
-	 * Updates the progress bar and, if enabled, shows the given text as progress.
+	 * Sets the total once it is known, or again when it changes. A value above zero makes the
+	 * bar determinate and restarts it at zero progress; zero or less returns it to indeterminate.
+	 * The progress text is cleared either way, since it described the previous total.
+	 * @param maxProgress
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (null == progressBar) {
+			return;
+		}
+		applyMaxProgress(maxProgress);
+		if (progressText != null) {
+			// TextView shows a null text as empty.
+			progressText.setText(null);
+		}
+	}
+
+	/**
+	 * Replaces the label shown above the progress bar.
+	 * @param progressMessage
+	 */
+	public void setProgressMessage(String progressMessage) {
+		if (progressMessageText != null) {
+			progressMessageText.setText(progressMessage);
+		}
+	}
+
+	private void applyMaxProgress(int maxProgress) {
+		if (maxProgress > 0) {
+			progressBar.setIndeterminate(false);
+			// setMax before setProgress, because setProgress clamps against the current maximum.
+			progressBar.setMax(maxProgress);
+			progressBar.setProgress(0);
+		} else {
+			// ProgressBar would clamp a negative maximum to 0 anyway; storing exactly 0 lets the
+			// update methods test getMax() alone.
+			progressBar.setMax(0);
+			progressBar.setProgress(0);
+			progressBar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Updates the progress bar and, if enabled, shows the given text as progress. While the
+	 * total is unknown the bar ignores current, but the text is still shown.
 	 * @param current
 	 * @param msg
 	 * @param enablePercent
 	 */
 	public void updateProgressText( int current,String msg,boolean enablePercent) {
-		if (null != progressBar && progressBar.getMax()!=0) {
-			progressBar.setProgress(current);	
-			if(progressText !=null && enablePercent && progressBar.getMax()>0){	
-				progressText.setText(msg);
-			}
+		if (null == progressBar) {
+			return;
+		}
+		if (progressBar.getMax() > 0) {
+			progressBar.setProgress(current);
+		}
+		if (progressText != null && enablePercent) {
+			progressText.setText(msg);
 		}
 	}
 	
 	public void updateProgressPercent( int current,boolean enablePercent) {
-		if (null != progressBar && progressBar.getMax()!=0) {
+		// No percentage without a total; the maximum is never stored below 0.
+		if (null != progressBar && progressBar.getMax() > 0) {
 			progressBar.setProgress(current);	
 			if(progressText !=null && enablePercent && progressBar.getMax()>0){	
 				// Integer division truncates: current 37 of max 120 gives 3700/120 = 30, shown as
